When the connection drops partway through an APK download, the whole update fails and everything fetched so far is wasted. On a mobile network a brief signal loss near the end costs the user the full download again.

An interrupted download should pick up where it stopped once the network returns, within a limited number of tries, provided the server can continue the same file. If it cannot, or the tries run out, the download should fail as it does now. A body that ends short of its announced length should count as interrupted, not finished.

The transfer today is one request and one loop. The connection is set up inline, and the copy loop is governed by `(bufferLength = inputStream.read(buffer)) != -1`. Nothing around that read deals with failure, so an `IOException` in the middle of the body leaves the loop at once. The comment at the top of the file states the result: any exception ends with an error toast. The bytes already in the output file are never used again.

For an APK this is the most likely failure of all. The file is large for a phone connection, the read timeout is 10000 ms, and a handover between networks or a short loss of signal is enough to trip it. The counter `bytesum` already holds exactly how much has been received, and the output stream is still open at the moment of failure. Everything needed to go on is there, except a request that asks for the rest.

There is a second, quieter case in the same condition. The loop treats any -1 from `read` as a good end, and it never compares `bytesum` with `bytetotal`. The platform's HTTP client probably throws by itself when a body of fixed length is cut short, but the loop should not depend on that. Since the connection asks for identity encoding, the two numbers are meant to agree, so a smaller `bytesum` at the end means an interruption.

The simplest remedy would be to repeat the whole request from the start. I decide against it: on a link that drops every few minutes a large file may never complete, and each try spends the user's data again. HTTP range requests fit better, because the second request only has to carry what is missing. The cost is that I must be sure the rest belongs to the same file.

That is what `If-Range` is for. From the first answer I keep a validator: the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak tag, which begins with `W/`, is not allowed in `If-Range`, so I pass over it. If the server sends neither header, I have no way to tell whether the file has changed in between, and the download fails on the first interruption just as it does today.

The answer needs checking too. A server that ignores ranges, or whose file has changed, replies with the full body, and appending that to the bytes on disk would yield a broken package. So I continue only if the status is 206 and `Content-Range` starts with the exact offset I asked for. Otherwise I clear the validator and throw, which makes the handler give up immediately instead of asking the same server five times over. Restarting from zero in that case is conceivable, but it brings back the repeated full download I want to avoid.

Take a file of 200000 bytes whose connection fails after 150000. Under the present loop, `read` throws, the loop is abandoned and the 150000 bytes are lost. Under the new one, `failures` becomes 1, the thread waits 2000 ms, and the next request carries `Range: bytes=150000-`. An answer with `Content-Range: bytes 150000-199999/200000` passes the check, the loop reads on, and `bytesum` reaches 200000.

Now let the same body end quietly at 150000, with `read` returning -1. At present that satisfies the loop's exit condition, so a file with a quarter missing passes for complete. In the new loop 150000 is less than 200000, an `EOFException` is raised, and it takes the same path as a dropped connection. If the server announces no length, `bytetotal` is -1, the comparison is never true, and -1 from `read` still ends the loop normally.

The limit needs some care. I count failures in a row and set the count back to zero whenever a read delivers data, so a long download with several separate dropouts is not punished for its length. Five resume attempts are allowed, with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in total, plus whatever the connection timeouts add. A server that accepts the range and then breaks off without sending a byte still uses up the count, so the loop cannot spin for ever.

These waits block the worker thread, which is acceptable because nothing on the main thread depends on it. A further download intent would wait its turn, as it already does behind a slow transfer. I use `Thread.sleep`; the `InterruptedException` it can throw is not an `IOException`, so it bypasses the retry and should land with every other exception in the general failure handling.

What sits inside the inner `try` matters. Only opening the connection and reading from it belong there. The `fileOutputStream.write` call stays outside, because a full disk is not a network problem and waiting for it to clear would only delay the error. The first connection also stays outside the loop, so a malformed url or a missing file on the server is reported without any delay. An error status on a later request does count as one failed attempt, since a server may be briefly unavailable.

The connection settings are now needed twice, so they move together into a helper that adds the two range headers only when it is given a validator. The first request therefore looks as it does now. `bytetotal` must keep its value from the first answer, because the length of a 206 answer covers only the remainder. The broken connection is released with `disconnect()`, and `inputStream` is set to null, both to signal that a new one is due and to leave whatever closes it at the end with nothing stale.

Nothing changes for callers. `UpdateChecker` refers to the service by its class, and a test in `MessagesCollectionsTest` compares the component name of an intent with it; neither the class name nor `EXTRA_URL` is touched. Resuming also stays within one intent: `new FileOutputStream(outputFile)` empties the file each time, so a later intent begins from zero. Keeping partial files across intents would need the validator stored on disk, which I leave out.

A test should run against a small local server that cuts the body at a known byte. It should pin down that the finished file equals the source after a 206, that the second request carries the right `Range` and `If-Range`, and that a 200 in reply to it ends in failure with nothing appended. Two more cases are worth having: a first answer without a usable validator fails at once, and a server that never recovers receives exactly five further requests.

@@ -4,8 +4,9 @@
  * Toasts are posted to the main thread through mainHandler, created in onCreate, because
  * onHandleIntent runs off it. The notification manager and builder are rebuilt for each intent and
  * updateProgress reuses them while bytes arrive. When the copy completes the file is made readable
- * and handed to the installer; any exception ends with an error toast, and both streams are closed
- * in finally.
+ * and handed to the installer. A transfer that breaks off is continued from the last byte written
+ * where the server allows it; if it cannot be continued, or on any other exception, the download
+ * ends with an error toast. Both streams are closed in finally.
  */
 package com.garnevex.chop.service;
 
@@ -23,6 +24,7 @@
 import app.util2.ToastUtil;
 import hk.taldazo.common.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,12 @@
 
     /** Buffer size */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /** Attempts to resume a broken download before giving up, counted since data last arrived */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /** Wait before the first resume attempt in milliseconds, the n-th attempt waits n times this */
+    private static final int RESUME_DELAY = 2000;
 
     /**
      * The string names the worker thread IntentService creates.
@@ -89,18 +97,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            // Asking for identity encoding keeps the body uncompressed, so the bytes read match
-            // getContentLength and the percentage can reach 100.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openConnection(url, null, 0);
 
             // getContentLength returns -1 when the server sends no length.
             long bytetotal = urlConnection.getContentLength();
@@ -117,7 +114,41 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int bufferLength = 0;
             int progress = 0;
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
+            int failures = 0;
+            String validator = getResumeValidator(urlConnection);
+            while (true) {
+                // Only connecting and reading sit in this try, so a failed write to the file is
+                // never taken for a lost connection.
+                try {
+                    if (inputStream == null) {
+                        Thread.sleep(failures * RESUME_DELAY);
+                        urlConnection = openConnection(url, validator, bytesum);
+                        inputStream = urlConnection.getInputStream();
+                        if (!continuesAt(urlConnection, bytesum)) {
+                            // This is the whole file, perhaps a newer one, and must not be
+                            // appended. Without a validator the catch below gives up.
+                            validator = null;
+                            throw new IOException("server does not continue at byte " + bytesum);
+                        }
+                    }
+                    bufferLength = inputStream.read(buffer);
+                    if (bufferLength == -1 && bytesum < bytetotal) {
+                        throw new EOFException("got " + bytesum + " of " + bytetotal + " bytes");
+                    }
+                } catch (IOException e) {
+                    failures++;
+                    if (validator == null || failures > MAX_RESUME_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "download interrupted at byte " + bytesum, e);
+                    urlConnection.disconnect();
+                    inputStream = null;
+                    continue;
+                }
+                if (bufferLength == -1) {
+                    break;
+                }
+                failures = 0;
                 bytesum += bufferLength;
                 fileOutputStream.write(buffer, 0, bufferLength);
                 // The product is computed in long, so large files do not overflow int; with 200000
@@ -192,4 +223,47 @@
         else notificationManager.cancel(0);
     }
 
+    /**
+     * Connects to the url. With a validator the request asks for the bytes from offset on, and
+     * If-Range makes the server send the whole file instead if it is no longer the same one.
+     */
+    private HttpURLConnection openConnection(URL url, String validator, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        // Asking for identity encoding keeps the body uncompressed, so the bytes read match
+        // getContentLength and the percentage can reach 100.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * A weak ETag is passed over because If-Range does not allow it.
+     */
+    private String getResumeValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if the answer is partial content that starts exactly at offset.
+     */
+    private boolean continuesAt(HttpURLConnection urlConnection, long offset) throws IOException {
+        String range = urlConnection.getHeaderField("Content-Range");
+        return urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
 }
